The MainActivity checks pass in cases they are meant to catch. The tab check says both pages stay attached but never confirms it, so a tab tap that stacks up a second page, or leaves the old one visible, can go unnoticed. The check for pressing edit with no template chosen reads whichever toast came last, even one from start-up, and looks for a started activity before work queued by the press has run. Make these checks fail when the tabs or the guard really break, without losing anything they verify today.

The tab test takes hold of one TemplateFragment and one MineFragment at the start and then asks questions only about those two objects. After the tap on the mine tab it waits until the held mine page is shown and asserts that the held template page is hidden. The comment there says switching hides the other fragment instead of removing it, so both stay attached, but no line looks at the fragment manager again. The claim is written down and not pinned.

A plausible breakage shows the gap. Suppose a tap on the mine tab shows the existing MineFragment and also adds a second one. The manager then holds a template page and two mine pages. Under the present lines mine.requireView().isShown is true, template.isHidden is true, the feedback text is found, and the test passes. Tapping back does not help: isShown only follows the visibility of a view and its parents, so the grid counts as shown even with the extra page lying over it, and mine.isHidden is still true for the held object.

With the new lines, the same situation fails at the first tap. The helper assertOnScreen collects the fragments whose class matches each held page and compares them with a list containing just that page. For the mine page that is a list of two against a list of one. I compare lists instead of calling single() again because a failed comparison prints what was found, and because fragment equality is identity, so a page that was replaced by a fresh instance fails as well as one that was duplicated.

The other half of the tab check is what the user sees. isHidden is the fragment's own flag, and the present lines trust it for the page that should go away without asking whether its view has left the screen. The helper therefore checks both sides in both directions: the page on screen is not hidden and its view is shown, the other is hidden and its view is not shown. The isHidden assertions that stand there now move into the helper, so nothing is dropped, and the look for the feedback text stays where it is.

A page may take a moment to disappear if the switch is animated. For that reason I let each wait cover the outgoing page as well as the incoming one, so the stricter view checks do not run halfway through a switch. idleUntil probably fails on its own when the condition never comes true, which still has to be checked, but the assertions follow the wait in any case and do not depend on that.

The edit test has two separate holes. The first is the toast. It waits for the start-up login and then presses the button, and getTextOfLatestToast answers with the last toast shown by anyone. If start-up had already shown 请先选择水印模板 and the press did nothing at all, the present assertion would pass. I count toasts before the press and expect exactly one more after it. With one toast beforehand and a dead button, the count stays at 1 where 2 is expected, so the test fails. Clearing the recorded toasts first is the other route, but a before and after count does not depend on what such a reset does to the latest toast.

The second hole is timing. nextStartedActivity is read straight after the click. If the handler showed the toast and posted a launch to the main looper, that launch would probably still be queued under the usual paused looper, the result would be null, and the test would pass. Idling the main looper before asking runs what the press queued, and the launch then shows up as a non-null intent. I check the toast first and idle afterwards, so that unrelated queued work cannot disturb the count or the text.

The test's name also promises that nothing is selected. Start-up has run by the time of the press, and a loaded grid that picked a template for itself would turn this into a different scenario. Asserting that currentSelectedTemplateWatermark is null just before the press makes the premise explicit and gives a clear failure in place of a puzzling toast mismatch.

All of this stays inside the test class, and application code is untouched. The new parts need imports for Looper and for the AndroidX Fragment type, which the helper takes as parameters. The comment at the top should describe the stronger promise: one page of each kind, one on screen at a time, and a refusal by toast. The TestActivity check keeps its assertion as it is, since neither the tabs nor the guard touches it.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's tab switching between the template grid and the mine page, the guard on
- * editing with no template chosen, and that TestActivity sets its bound layout. The selected
+ * Checks that MainActivity's tabs keep one template grid and one mine page and put only one of
+ * them on screen at a time, that pressing edit with no template chosen is refused with a toast of
+ * its own, and that TestActivity sets its bound layout. The selected
  * template is a shared field, so it is cleared before each test to keep one test's choice from
  * leaking into the next.
  */
 package com.lorrotix.jingzhun
 
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.lorrotix.jingzhun.databinding.TestActivityTestBinding
 import com.lorrotix.jingzhun.fragment.MineFragment
 import com.lorrotix.jingzhun.fragment.TemplateFragment
@@ -44,14 +47,15 @@
         assertFalse(mine.requireView().isShown)
 
         activity.findViewById<View>(R.id.tv_tabMine).performClick()
-        idleUntil { mine.requireView().isShown }
+        idleUntil { mine.requireView().isShown && !template.requireView().isShown }
         // Switching tabs hides the other fragment instead of removing it, so both stay attached.
-        assertTrue(template.isHidden)
+        assertOnScreen(activity, shown = mine, hidden = template)
         assertNotNull(mine.requireView().textView("意见反馈"))
 
         activity.findViewById<View>(R.id.tv_tabTemplate).performClick()
-        idleUntil { template.binding.rcWatermark.isShown }
-        assertTrue(mine.isHidden)
+        idleUntil { template.binding.rcWatermark.isShown && !mine.requireView().isShown }
+        // Coming back must reuse the first grid, not add another one.
+        assertOnScreen(activity, shown = template, hidden = mine)
     }
 
     @Test
@@ -60,8 +64,15 @@
         // Waits for the start-up login to give a user id before pressing edit, so the click is
         // tested on a ready page.
         idleUntil { MyApplication.getUserId() != null }
+        // Start-up must not have picked a template by itself, or the guard is not what is tested.
+        assertNull(TemplateFragment.currentSelectedTemplateWatermark)
+        // Start-up may show toasts too, so the count ties the toast below to the click.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.tv_editWatermark).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("请先选择水印模板", ShadowToast.getTextOfLatestToast())
+        // Runs whatever the click posted, so that a delayed launch would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         // Only a toast appears. No activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -74,4 +85,17 @@
         // generated type.
         assertTrue(DataBindingUtil.getBinding<TestActivityTestBinding>(content) is TestActivityTestBinding)
     }
+
+    // Both pages must still be the only ones of their kind in the activity, with just one visible.
+    private fun assertOnScreen(activity: MainActivity, shown: Fragment, hidden: Fragment) {
+        val attached = activity.supportFragmentManager.fragments
+        for (page in listOf(shown, hidden)) {
+            // Fragments compare by identity, so a replaced page fails here like a duplicated one.
+            assertEquals(listOf(page), attached.filter { it.javaClass == page.javaClass })
+        }
+        assertFalse(shown.isHidden)
+        assertTrue(shown.requireView().isShown)
+        assertTrue(hidden.isHidden)
+        assertFalse(hidden.requireView().isShown)
+    }
 }
